The notification tests cover each step on its own but leave the joins between them unchecked. Nothing shows that the MainActivity started by back from a notification page stays off that page. Nothing shows that the pending URL really waits for its delay, or that MainActivity loads nothing extra when no URL is pending. Nothing shows that a later call from the page replaces earlier tags. The static pendingUrl is reset in only one test, so results can depend on test order. The suite should pin these behaviours down and run the same in any order.

The present tests drive each piece of the notification flow separately. The open helper pushes a JSON object through OneSignal.openNotification and builds the ViewNotification that the handler starts. One test checks the page URL and the return to MainActivity on back, another checks the empty link, and two more build MainActivity directly. The helper that checks the return to main reads the next started activity, compares its class name and checks that the activity is finishing. It then throws the intent away, so no test can go on to start the MainActivity that back actually launches.

That gap matters. The comment in the back test says that back leaves pendingUrl null "so the new MainActivity will not reload the notification page". Only the first half of that sentence is asserted. The claim that the new MainActivity does not land on the notification page is never exercised. I want the helper that checks the return to hand back the intent it already reads, so a test can build MainActivity from that exact intent, run the main looper for the same 100 ms the pending-URL test uses, and assert that the web view's last loaded URL is not "http://localhost:8080/news/7?AppId=1". Returning the intent is safe for the existing callers, since they ignore a return value today.

The second weak spot is the static pendingUrl. mainActivityLoadsThePendingUrlAfterItsHomePage sets it to the news URL and never clears it. pageTagsReachThePushSdk resets it by hand, and its comment explains why. Every other test that builds MainActivity would need the same line, and JUnit 4 does not promise to run methods in source order. A single @Before that sets MainActivity.pendingUrl to null covers every test, including the ones I am adding, so the manual reset in the tags test and its comment go. The check in that test stays exactly as it is. I prefer this to an @After, because a @Before also guards against whatever state the first test inherits.

The existing pending-URL test shows only that the URL is loaded after idling. It would still pass if MainActivity loaded the pending URL at once in onCreate, which contradicts the comment that it loads on a delay after the home page. Under Robolectric's paused looper, posted work does not run until the looper is idled. So right after setup, with pendingUrl set to the news URL, the last loaded URL should not equal it. Today that behaviour is implied but unchecked. With the new test, an eager load fails the assertNotEquals.

The mirror case is MainActivity with no pending URL. After setup I record whatever the web view loaded, idle for 100 ms and assert that the last loaded URL is unchanged. If the home page loads synchronously, as the comments suggest, home is that URL before and after. If some later change makes the delayed branch fire with a null or stale URL, the value changes and the test catches it. I do not hard-code the home URL, because nothing in this test class states it, and tying the test to it would be brittle.

For the tags, the existing test calls sendOneSignalTags("u1", "o2") once and reads userId and orgId. A page that logs in as another user calls the bridge again, and what matters is that the newer values win. I add a test that calls the bridge with "u1", "o2" and then "u3", "o4", and expects "u3" and "o4". OneSignal.tags is read with get by string key, so it is probably a map or a JSON-like object where a second put replaces the first. That still needs confirming when the test first runs. The test reads the bridge the same way as the existing one, through getJavascriptInterface("MyJSClient") and the MainActivity.JsBridge cast.

Take an example. Today, if the back path began setting pendingUrl to the notification page, only the assertNull in the back test would notice. If MainActivity had some other path back to that page, no test would notice at all. With the new test, the MainActivity built from the back intent is idled and its last loaded URL is compared against "http://localhost:8080/news/7?AppId=1". Likewise, if MainActivity loaded "http://localhost:8080/news/7?AppId=1" straight from onCreate, the current suite would stay green, and the new delay test turns that red.

There are edge cases to consider. The delay test must not idle the looper, otherwise it proves nothing. In the back-then-main test, the helper already consumed the next started activity from the ViewNotification shadow, so I reuse the returned intent instead of reading the queue again, which would give null. Both MainActivity tests read the static MainActivity.webView, which each new MainActivity probably replaces. The assertions therefore run before any other MainActivity is built, so nothing else could overwrite it.

Beyond the file, nothing changes: the imports gain assertNotEquals and org.junit.Before. The existing assertions keep their values, and the only check that moves is the pendingUrl reset, which becomes shared setup instead of a line inside one test.

@@ -8,6 +8,7 @@
 package com.melvolio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /**
+     * pendingUrl is static, and one left by another test would otherwise load in the next
+     * MainActivity.
+     */
+    @Before
+    public void clearPendingUrl() {
+        MainActivity.pendingUrl = null;
+    }
 
     /**
      * The link arrives percent-encoded, and the handler starts ViewNotification from the
@@ -41,9 +52,11 @@
         return Robolectric.buildActivity(ViewNotification.class, next).setup().get();
     }
 
-    private static void assertReturnedToMain(Activity activity) {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertReturnedToMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -63,6 +76,32 @@
     }
 
     @Test
+    public void mainActivityStartedOnBackDoesNotReloadTheNotificationPage() throws Exception {
+        ViewNotification view = open("http%3A%2F%2Flocalhost%3A8080%2Fnews%2F7");
+        view.onBackPressed();
+        Intent main = assertReturnedToMain(view);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals("http://localhost:8080/news/7?AppId=1", shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainActivityWaitsBeforeLoadingThePendingUrl() {
+        MainActivity.pendingUrl = "http://localhost:8080/news/7?AppId=1";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The main looper has not run yet, so the pending URL must not have been loaded.
+        assertNotEquals(MainActivity.pendingUrl, shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainActivityWithoutPendingUrlStaysOnItsHomePage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String home = shadowOf(MainActivity.webView).getLastLoadedUrl();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(home, shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void mainActivityLoadsThePendingUrlAfterItsHomePage() {
         MainActivity.pendingUrl = "http://localhost:8080/news/7?AppId=1";
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,8 +113,6 @@
 
     @Test
     public void pageTagsReachThePushSdk() {
-        // pendingUrl is static, and one left by another test would otherwise load here.
-        MainActivity.pendingUrl = null;
         Robolectric.buildActivity(MainActivity.class).setup();
         ((MainActivity.JsBridge) shadowOf(MainActivity.webView).getJavascriptInterface("MyJSClient"))
                 .sendOneSignalTags("u1", "o2");
@@ -83,4 +120,15 @@
         assertEquals("u1", OneSignal.tags.get("userId"));
         assertEquals("o2", OneSignal.tags.get("orgId"));
     }
+
+    @Test
+    public void laterPageTagsReplaceEarlierOnes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.JsBridge bridge =
+                (MainActivity.JsBridge) shadowOf(MainActivity.webView).getJavascriptInterface("MyJSClient");
+        bridge.sendOneSignalTags("u1", "o2");
+        bridge.sendOneSignalTags("u3", "o4");
+        assertEquals("u3", OneSignal.tags.get("userId"));
+        assertEquals("o4", OneSignal.tags.get("orgId"));
+    }
 }
